A message can say whether its type is supported at all, and whether it is one of the market types, but nothing equivalent exists for the home page, resident or miner messages. A screen for one of those has to spell out type ids itself, and such lists drift when a type is added. Let callers ask whether a message is a supported type for any given group, and look up which group a type belongs to and whether it is supported. Mining, coupon and mine-level types count as home page. Every existing supported and market answer must stay as it is.

The present code answers two questions about a message's int type. isSupportType compares getType() against fourteen constants joined by ||, and isSupportTypeByMarket does the same against three: MSG_RIGHTS_BOUGHT, MSG_RIGHTS_SELLING and MSG_RIGHTS_SOLD. Both are correct as they stand. What is missing is the same narrow question for any other kind of message. The market has its own predicate, while the miner, resident and home page types have none, although the constants plainly fall into such families.

The need shows up in how callers work. MarketActivity relies on isSupportTypeByMarket to drop messages it should not show, whereas TabMinersFragment takes item.getType() and compares it with ids such as MSG_MINER_OUTPUT_FAIL on its own. Any further screen that wants only its own types has to do likewise, and each such list is one more place to remember when the enum grows.

The root cause is that a Type constant carries only an id and a display name. The knowledge of which types are supported, and which belong to the market, lives outside the enum in comparison chains. Adding a constant therefore compiles happily while leaving it unsupported and ungrouped, and nothing at the declaration reminds the author that there was a decision to make.

The obvious small step is to write isSupportTypeByMiner and isSupportTypeByResident in the image of the market method. I decide against it, because it adds more chains of the very kind that cause the drift, and a caller that holds a Group value would still need a switch to choose between them. One method taking a Group covers every case, and the market method becomes a single call to it.

So I give each Type constant two more facts: the Group it belongs to and whether it is supported. With both as constructor arguments, a new constant cannot be declared without answering them. isSupportType then resolves the int through Type.fromTypeId and returns the flag, and isSupportTypeByGroup additionally compares the constant's group with the one asked for. Both facts get plain getters on Type, named getGroup and isSupported.

The assignment of groups needs some judgement. The three MSG_RIGHTS_ types go to MARKET, which the existing market predicate already fixes. The MSG_MINER_ types go to MINER and the MSG_RESIDENT_ types to RESIDENT, as their prefixes say. That leaves MSG_MINING, MSG_COUPON, MSG_MINE_EMPTY and MSG_MINE_ADD, which I place under MAIN_PAGE, since they report what the mine yields and how full it is. That last placement is my inference from the names, and it is probably what the home page shows, but it is worth checking against the screen before anything depends on it.

MSG_MINER_OUTPUT_ALLOW and MSG_MINER_OUTPUT_FAIL are the delicate pair. They are miner types by name, yet isSupportType returns false for both today, and that has to hold because MainActivity uses isNotSupportType to turn messages away. I keep group and support as separate facts for this reason. A single field would force me either to start supporting these two or to pretend they have no group.

Take a message of type 11, MSG_MINER_OUTPUT_SUCCESS. Under the present lines isSupportType is true and isSupportTypeByMarket is false, and a caller can learn no more without naming ids. Under the new lines those two answers are the same, while isSupportTypeByGroup gives true for Group.MINER and false for Group.MARKET or Group.RESIDENT.

Now take type 16, MSG_MINER_OUTPUT_FAIL. isSupportType is false today and stays false, because its constant is declared with false. isSupportTypeByGroup(Group.MINER) is false as well, since the method requires support as well as membership. A caller that does care about failed withdrawals can still ask Type.fromTypeId(16).getGroup() and get MINER, which is more than the current code offers.

An id that is not listed, such as 8, matches no comparison in the present chain and so gives false. In the new code fromTypeId falls back to UNKNOWN for it, which is declared with Group.UNKNOWN and false, so every support question again yields false. This also means that isSupportTypeByGroup(Group.UNKNOWN) is never true: the only constant in that group is unsupported. Group.PUSH has no type of its own and behaves the same way. I state both in the method's comment, because a reader could otherwise expect UNKNOWN to act as a wildcard.

The group of a type is not the same thing as the group value a message carries. MarketActivity checks the two separately, comparing getGroup() with the market id next to its call to isSupportTypeByMarket, so a message can arrive with a group that differs from its type's own. I leave the carried value alone and derive nothing from it. The new method's comment says that it looks at the type only.

I keep the group lookup on Type and do not add a convenience getter to the message itself. A message is a data holder with bean-style accessors, and another no-argument getter could probably be picked up as a property by whatever turns messages into JSON. A method that takes a Group argument has no such effect. No instance field is added to the message either, so nothing new has to travel with it. The ids and display names of all constants stay exactly as they are.

Some comments have to move along. The overview at the top names the two classifying methods and should name the third and say where the facts live. The comment on Type should explain the two new arguments, since a bare true or false at the end of a constant is not self-explanatory. The count of fourteen supported types out of seventeen remains right, and so does the statement that only types 3, 4 and 5 pass the market check.

A test should pin the equivalence first: for every Type constant, isSupportType is false only for ids 0, 13 and 16, and isSupportTypeByMarket is true only for 3, 4 and 5, with 8 added as an unlisted id that fails both. Next it should check isSupportTypeByGroup with one type per group, such as 1 for MAIN_PAGE, 11 for MINER and 1001 for RESIDENT, and confirm that each fails for a different group. Finally, type 16 deserves its own case, asserting that its group is MINER while the message is still not supported there.

@@ -1,8 +1,9 @@
 /*
  * Models one in-app message that can be passed between components as a Parcelable and stored
  * through LCMessageCursor. The Type and Group enums map the raw int fields to named constants,
- * falling back to UNKNOWN for any id they do not list. isSupportType and isSupportTypeByMarket
- * classify a message by its int type. writeToParcel and the Parcel constructor must read and write
+ * falling back to UNKNOWN for any id they do not list. isSupportType, isSupportTypeByMarket and
+ * isSupportTypeByGroup classify a message by its int type, using the group and the supported flag
+ * that each Type constant carries. writeToParcel and the Parcel constructor must read and write
  * the same fields in the same order. Adding a field means updating both together.
  */
 package cn.com.dorrovan.hashspace.core.message;
@@ -166,22 +167,10 @@
     /**
      * Returns true for 14 of the 17 Type ids. UNKNOWN (0), MSG_MINER_OUTPUT_ALLOW (13) and
      * MSG_MINER_OUTPUT_FAIL (16) give false, as does any id missing from Type, such as 8.
+     * The answer comes from the supported flag of the Type constant.
      */
     public boolean isSupportType() {
-        return getType() == Type.MSG_MINING.getTypeId() || getType() == Type.MSG_COUPON.getTypeId() ||
-                getType() == Type.MSG_RIGHTS_BOUGHT.getTypeId() ||
-                getType() == Type.MSG_RIGHTS_SELLING.getTypeId() ||
-                getType() == Type.MSG_RIGHTS_SOLD.getTypeId() ||
-                getType() == Type.MSG_MINE_EMPTY.getTypeId() ||
-                getType() == Type.MSG_MINE_ADD.getTypeId() ||
-                getType() == Type.MSG_RESIDENT_MINING_TOKEN.getTypeId() ||
-                getType() == Type.MSG_RESIDENT_MINING_COUPON.getTypeId() ||
-                getType() == Type.MSG_RESIDENT_RIGHTS_START_SELL.getTypeId() ||
-                getType() == Type.MSG_RESIDENT_PARTY_START.getTypeId() ||
-                getType() == Type.MSG_MINER_INPUT_SUCCESS.getTypeId() ||
-                getType() == Type.MSG_MINER_OUTPUT_SUCCESS.getTypeId() ||
-                getType() == Type.MSG_MINER_OUTPUT_REJECT.getTypeId();
-
+        return Type.fromTypeId(getType()).isSupported();
     }
 
     public boolean isNotSupportType() {
@@ -193,9 +182,18 @@
      * isSupportType.
      */
     public boolean isSupportTypeByMarket() {
-        return getType() == Type.MSG_RIGHTS_BOUGHT.getTypeId() ||
-                getType() == Type.MSG_RIGHTS_SELLING.getTypeId() ||
-                getType() == Type.MSG_RIGHTS_SOLD.getTypeId();
+        return isSupportTypeByGroup(Group.MARKET);
+    }
+
+    /**
+     * Returns true when the type is supported and belongs to the given group. Only the type is
+     * looked at; the message's own group field is a separate value and is not consulted.
+     * Group.UNKNOWN is not a wildcard: it gives false for every message, as does Group.PUSH,
+     * because no supported type belongs to either.
+     */
+    public boolean isSupportTypeByGroup(Group group) {
+        Type messageType = Type.fromTypeId(getType());
+        return messageType.isSupported() && messageType.getGroup() == group;
     }
 
     /**
@@ -243,32 +241,39 @@
     /**
      * Type ids are not contiguous: 8, 9, 14, 15 and 17 to 999 are unused. Code must therefore look
      * ids up through fromTypeId, not through ordinal().
+     *
+     * Each constant also names the group its messages belong to and, as the last argument,
+     * whether isSupportType accepts it.
      */
     public enum Type {
-        UNKNOWN(0, "unknown"),
-        MSG_MINING(1, "精灵挖到了星钻"),
-        MSG_COUPON(2, "精灵挖到了Coupon权益券"),
-        MSG_RIGHTS_BOUGHT(3, "买到了一手/二手权益"),
-        MSG_RIGHTS_SELLING(4, "开始出售二手权益"),
-        MSG_RIGHTS_SOLD(5, "已出售二手权益"),
-        MSG_MINE_EMPTY(6, "矿池挖空了"),
-        MSG_MINE_ADD(7, "矿池增加了"),
-        MSG_MINER_INPUT_SUCCESS(10, "精灵放入成功"),
-        MSG_MINER_OUTPUT_SUCCESS(11, "精灵取出成功"),
-        MSG_MINER_OUTPUT_REJECT(12, "精灵取出拒绝"),
-        MSG_MINER_OUTPUT_ALLOW(13, "精灵同意取出"),
-        MSG_MINER_OUTPUT_FAIL(16, "精灵取出失败"),
-        MSG_RESIDENT_MINING_COUPON(1000, "个人消息：精灵挖到了权益"),
-        MSG_RESIDENT_MINING_TOKEN(1001, "个人消息：精灵挖到了星钻"),
-        MSG_RESIDENT_RIGHTS_START_SELL(1002, "个人消息：用户的XXX权益开始出售"),
-        MSG_RESIDENT_PARTY_START(1003, "用户关注的XXX活动开始了");
+        UNKNOWN(0, "unknown", Group.UNKNOWN, false),
+        MSG_MINING(1, "精灵挖到了星钻", Group.MAIN_PAGE, true),
+        MSG_COUPON(2, "精灵挖到了Coupon权益券", Group.MAIN_PAGE, true),
+        MSG_RIGHTS_BOUGHT(3, "买到了一手/二手权益", Group.MARKET, true),
+        MSG_RIGHTS_SELLING(4, "开始出售二手权益", Group.MARKET, true),
+        MSG_RIGHTS_SOLD(5, "已出售二手权益", Group.MARKET, true),
+        MSG_MINE_EMPTY(6, "矿池挖空了", Group.MAIN_PAGE, true),
+        MSG_MINE_ADD(7, "矿池增加了", Group.MAIN_PAGE, true),
+        MSG_MINER_INPUT_SUCCESS(10, "精灵放入成功", Group.MINER, true),
+        MSG_MINER_OUTPUT_SUCCESS(11, "精灵取出成功", Group.MINER, true),
+        MSG_MINER_OUTPUT_REJECT(12, "精灵取出拒绝", Group.MINER, true),
+        MSG_MINER_OUTPUT_ALLOW(13, "精灵同意取出", Group.MINER, false),
+        MSG_MINER_OUTPUT_FAIL(16, "精灵取出失败", Group.MINER, false),
+        MSG_RESIDENT_MINING_COUPON(1000, "个人消息：精灵挖到了权益", Group.RESIDENT, true),
+        MSG_RESIDENT_MINING_TOKEN(1001, "个人消息：精灵挖到了星钻", Group.RESIDENT, true),
+        MSG_RESIDENT_RIGHTS_START_SELL(1002, "个人消息：用户的XXX权益开始出售", Group.RESIDENT, true),
+        MSG_RESIDENT_PARTY_START(1003, "用户关注的XXX活动开始了", Group.RESIDENT, true);
 
         private int typeId;
         private final String typeName;
-
-        Type(int typeId, String typeName) {
+        private final Group group;
+        private final boolean supported;
+
+        Type(int typeId, String typeName, Group group, boolean supported) {
             this.typeId = typeId;
             this.typeName = typeName;
+            this.group = group;
+            this.supported = supported;
         }
 
         public int getTypeId() {
@@ -277,6 +282,18 @@
 
         public String getTypeName() {
             return typeName;
+        }
+
+        /**
+         * The group this type belongs to, whether or not the type is supported. For example,
+         * MSG_MINER_OUTPUT_FAIL is in MINER although isSupported is false for it.
+         */
+        public Group getGroup() {
+            return group;
+        }
+
+        public boolean isSupported() {
+            return supported;
         }
 
         /**
